The banner handler never lets go of the ad view it builds. If setup fails after the view has been created and its listener attached, the catch block already moves the BaseAdView on to its next ad. The abandoned view can still answer later and call load or tryNextAd a second time. The method also returns that half-built view, or one left over from an earlier call, instead of nothing. A repeated load keeps the old view live too. Only the latest request's view should be able to drive the BaseAdView, a failed setup should return no view, and the owner needs a way to release the view.

Today loadAdView stores the BaseAdView and builds a CaulyAdView with an info builder. It attaches the shared listener and adds the wrapped view to the BaseAdView. Any exception is caught, logged, and answered with tryNextAd using the fail log type. The listener is one anonymous object held in a field. Its two callbacks act on the stored adView without checking which CaulyAdView is calling. onReceiveAd calls load, and onFailedToReceiveAd calls tryNextAd with the no-fill or fail type. The method always ends by returning the caulyAdView field, and the field is never cleared.

This causes real trouble. The listener is attached before addView, so if addView or wrapInLayout throws, the SDK view already has a live listener. The catch then calls tryNextAd, and the BaseAdView moves on. Once the SDK answers for that view, onReceiveAd calls load on an ad the BaseAdView has already abandoned, or onFailedToReceiveAd calls tryNextAd a second time and skips one network too many. The return value is also misleading. The method documents that it hands back the SDK view even after a caught failure, so a failed call returns a half-built view, or on a reused handler the view from the call before. The same staleness applies to a second loadAdView on one handler: the first view keeps its listener, and its answer lands on whatever adView is stored now.

I want one rule: only the view built by the most recent successful setup may reach the BaseAdView. I add a public method that takes the current view out of the field, detaches the listener from it and destroys it. loadAdView calls it first, before storing the new BaseAdView, so a repeat call cannot leave the old view answering. The catch block calls it before tryNextAd, so a half-built view is silenced before the next ad is tried, and the method then returns null. The method nulls the field before touching the view, and it catches and logs its own exceptions with the same log id, so a failing destroy cannot cause a second tryNextAd from inside the catch.

Detaching the listener alone is not enough, because the SDK may already have queued a callback. So each callback first checks that the CaulyAdView it receives is the one held in the field, by identity, and returns without acting otherwise. The callback parameter is also called caulyAdView and shadows the field. The check therefore goes through a small private helper on the outer class, which reads the field directly and avoids the shadowing. A stale failure is not logged either, since it describes a request nobody is waiting for.

I considered building the view into a local and assigning the field only after addView succeeds. That would fix the return value but not the late callback. The listener would still be attached to a view that nothing releases, and the identity check would then reject answers from the real view during setup. Keeping the field as the single notion of "current" and clearing it on failure handles both problems together. Retrying inside the handler is not an option either, because moving to the next network is the BaseAdView's job and tryNextAd already does it.

Here are two examples. In the first, setup succeeds but addView throws. Under the present lines the catch calls tryNextAd with the fail type, the method returns the live CaulyAdView, and a later onReceiveAd for it calls adView.load() on a banner that has moved on. Under the new lines the view is detached and destroyed, the field becomes null, tryNextAd runs once, null is returned, and a late callback fails the identity check and does nothing. In the second, loadAdView runs twice on one handler with views A and then B. Today an onFailedToReceiveAd from A with NO_FILL calls tryNextAd with the no-fill type on the stored adView, even though B is in flight. With the change, A has already been released, and its callback returns early, so only B's answer counts.

Some edge cases need care. The first call on a fresh handler releases nothing, because the field is null and the release method returns early. The field comment and the loadAdView comment both claim the old return behaviour and need to say the new one. The comment about attaching the listener before adding the view stays true. The BaseAdView creates a new handler before each call and assigns it to its nativeHandler field. It probably should call the new release method on the previous handler before replacing it, because answers from a previous handler's view reach the same BaseAdView through that handler's own listener. That call belongs in BaseAdView and still has to be added there. The return value is ignored by that caller today, so returning null after a failure changes nothing for it.

A test should pin down several cases. A setup that throws at addView calls tryNextAd exactly once, returns null, and later callbacks from that view trigger neither load nor tryNextAd. After two loadAdView calls, a callback from the first view is ignored and one from the second still calls load or tryNextAd with the right log type. The no-fill versus fail choice for the current view is unchanged. The release method can be called twice, or before any load, without throwing.

@@ -3,7 +3,9 @@
  * BaseAdView and sets the placement, no effect and no banner interval. It also sets the GDPR and
  * child-directed flags, attaches the shared listener and adds the wrapped view. The listener's
  * callbacks act on the stored adView, so loadAdView must run first. A failure during setup, or a
- * failed ad request, makes the BaseAdView try its next ad.
+ * failed ad request, makes the BaseAdView try its next ad. Each call first releases the view built
+ * by the call before, and answers from a released view are ignored, so only the latest request can
+ * load or skip the BaseAdView.
  */
 package unnamed;
 
@@ -23,21 +25,29 @@
      */
     public BaseAdView adView;
     /**
-     * Left at its earlier value, or null, if setup throws before the view is built.
+     * The view built by the latest successful setup; null before the first call, after a failed
+     * setup and after the view has been released.
      */
     public CaulyAdView caulyAdView;
     /**
      * Reports Cauly's answer to the ADOP banner: a received ad counts as its load, a failure moves
      * to the next network (no fill told apart from other errors).
+     * Answers from any view other than the current one are ignored.
      */
     public CaulyAdViewListener listener = new CaulyAdViewListener() {
         @Override
         public void onReceiveAd(CaulyAdView caulyAdView, boolean isChargeableAd) {
+            if (!isCurrent(caulyAdView)) {
+                return;
+            }
             adView.load();
         }
 
         @Override
         public void onFailedToReceiveAd(CaulyAdView caulyAdView, int errorCode, String errorMsg) {
+            if (!isCurrent(caulyAdView)) {
+                return;
+            }
             ErrorLogger.log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "onFailedToReceiveAd : " + errorMsg + "[" + errorCode + "]");
             if (errorCode == CaulyAdView.NO_FILL) {
                 adView.tryNextAd(ADS.LOGTYPE.TYPE_NOFILL.getName());
@@ -47,11 +57,16 @@
         }
     };
 
+    private boolean isCurrent(CaulyAdView view) {
+        return view != null && view == caulyAdView;
+    }
+
     /**
-     * Returns the SDK view even after a caught failure, so the caller can get null on a first call
-     * that failed early.
+     * Releases the view of any earlier call, then builds a new one. Returns the SDK view, or null
+     * if setup failed, in which case the half-built view is released before the next ad is tried.
      */
     public View loadAdView(BaseAdView adView, AdInfo config, ARPMEntry entry) {
+        releaseAdView();
         this.adView = adView;
         try {
             final CaulyAdInfoBuilder builder = new CaulyAdInfoBuilder(config.getPlacementId())
@@ -71,8 +86,28 @@
             adView.addView(this.adView.wrapInLayout(caulyAdView));
         } catch (Exception e) {
             ErrorLogger.log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "Exception loadAdview : " + e.getMessage());
+            // A half-built view must not answer once the next ad has been tried.
+            releaseAdView();
             this.adView.tryNextAd(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
         return caulyAdView;
     }
+
+    /**
+     * Detaches the listener from the current SDK view and destroys it, so a later answer from it no
+     * longer reaches the BaseAdView. Does nothing when no view is held.
+     */
+    public void releaseAdView() {
+        final CaulyAdView current = caulyAdView;
+        caulyAdView = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.setAdViewListener(null);
+            current.destroy();
+        } catch (Exception e) {
+            ErrorLogger.log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "Exception releaseAdView : " + e.getMessage());
+        }
+    }
 }
